The tax tests can pass for the wrong reason. The input checks read the latest toast, so a case can pass on a toast left over from the case before it. "0" and "." in the salary field expect the same text, so a "." that shows nothing goes unnoticed. The result helpers also open the salary or bonus result screen without checking that the button asked for it. Each check should depend only on its own tap and on the screen that tap requests. All present inputs, expected amounts and messages must stay covered.

The weakness is in how the test ties an observation to the tap that should have caused it. `tapAndStart` waits, clicks, idles the main looper and returns `nextStartedActivity`. It never clears what was recorded before the click, so both the started-activity queue and the toast record can still hold something older than the tap being tested.

The toast table shows this most clearly. Its loop checks that no screen started and then compares the expected text with `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown so far in the test, not the toast of the last tap. While neighbouring rows expect different texts, a stale toast fails the comparison. When two neighbouring rows expect the same text, it does not.

Two such rows exist. The salary field gets "0" and then ".", and both expect "税前工资不能为0！". Suppose the page handles "." by doing nothing at all. Under the present lines `tapAndStart` returns null, so `assertNull` passes. The latest toast is still the one from "0", so `assertEquals` passes too, and the "." row proves nothing about the message. Once the record is cleared before each tap, the same input leaves `getTextOfLatestToast()` at null, and the comparison with "税前工资不能为0！" fails as it should.

The second gap is in `salaryResult`, `awardsResult` and the inline call in the first test. They pass the outcome of `tapAndStart` straight to `Robolectric.buildActivity` together with a class that the test chooses itself. `pick` does better, because it insists on a non-null request and compares `cls.name` with the class name of the component. The result screens deserve the same check.

As an example, take salary "8000" and suppose `bt_start_1` sends its intent to `TaxAwardsResultActivitySL` by mistake. Today `salaryResult` ignores the component and builds `TaxSalaryResultActivitySL` around that intent. If the extras happen to suit the salary screen, every amount matches and the test passes, although a user would land on the bonus screen. With the class check, the comparison of the two class names fails before any screen is built.

A missing intent is handled poorly too. `buildActivity` accepts a null intent and falls back to a default one, so a button that starts nothing still gives the test a result screen. That screen would probably show wrong or blank amounts, or fail while reading its extras. The test would then most likely fail, but the message would point at the result screen rather than at the button that did nothing.

I want the clearing inside `tapAndStart`, because every tap that these checks judge goes through it. Calling `ShadowToast.reset()` only in the toast loop would fix the "." row but leave the activity queue alone, and the next check written against a toast would have to remember the same step. `clearNextStartedActivities()` is already used in `openTaxTab` for the same reason, so this extends an existing habit of the file.

The order matters. The clearing has to come after `later()`, because the wait itself may let delayed work run, and anything that work starts does not belong to the tap either. It has to come before `performClick()`, otherwise it would erase the evidence I want to read. After the click the main looper is idled as before, so a toast or screen posted to it is still picked up.

Clearing silently could hide one real fault, namely a tap that starts two screens. Today the second intent stays in the queue and is handed to the following tap. With the clearing alone it would simply vanish. So `tapAndStart` also asserts that the queue is empty after it has taken the first intent. I do not expect any tax button to start two screens on purpose, so this should hold for the present page, though it is stricter than before.

The check on the target class goes into one helper, `tapAndExpect`, which returns a non-null intent. `pick` uses it in place of its own two lines, so the pickers keep the checks they have. A small `openResult` builds a result screen from that intent and serves both helpers and the inline call in the first test. When nothing starts, the failure message includes the latest toast, which normally says why the page refused the input.

The toast table mixes ids and strings in `listOf`, so its rows need casts to `Int` and `String`. Since each refused input now also needs the screen that the button would normally open, I prefer two tables of `Triple`, one for the salary page and one for the bonus page, that feed a shared `assertRefused`. All seven rows keep their field, text, button and message, in the same order, and the casts disappear.

`assertRefused` does one more thing. After restoring the old text, it taps the button again and expects the proper result screen. The comment on the table claims that the other fields hold valid values, but nothing checks that at present. If the restored form opens its screen, the refusal came from the one field that was changed. For the salary rows the old text is the "8000" typed just above the table, while the two bonus fields probably still hold the values from the bonus loop before it.

That extra tap costs another pass through `later()` for each of the seven rows, which should be cheap if it only advances the simulated clock. It does not disturb the next row, because the next `tapAndStart` clears both records again. There is no need to build the screen there, since the amounts are already checked elsewhere and only the requested class matters.

What the tests should pin down afterwards is simple. A refused input shows its own message on its own tap and starts nothing. The restored input starts exactly one screen of the right class, and every amount is read from a screen that the tab really requested. The change stays within the test class, and the amounts and messages it expects remain as they are. I still have to run the class against the page, since the stricter checks may expose behaviour that the old ones let through.

@@ -13,6 +13,7 @@
 import com.jp.account.cloudhigh.ui.tax.TaxFragmentSL
 import com.jp.account.cloudhigh.ui.tax.TaxSalaryResultActivitySL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,33 +34,64 @@
 
     private fun type(id: Int, text: String) = tax.requireView().findViewById<EditText>(id).setText(text)
 
-    /** Taps a view of the tab (after the 500 ms double-click window) and returns the screen it starts. */
+    /**
+     * Taps a view of the tab (after the 500 ms double-click window) and returns the screen it starts, if any.
+     * Screens and toasts from before the tap are dropped, so whatever is read afterwards belongs to this tap.
+     */
     private fun tapAndStart(id: Int): Intent? {
         later()
+        shadowOf(main).clearNextStartedActivities()
+        ShadowToast.reset()
         tax.requireView().findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        assertNull("one tap started two screens", shadowOf(main).nextStartedActivity)
+        return started
+    }
+
+    /** Taps a view that must start [cls] and returns the intent the tab sent. */
+    private fun tapAndExpect(cls: Class<out Activity>, id: Int): Intent {
+        val request = tapAndStart(id)
+        assertNotNull("${cls.simpleName} not started, toast: ${ShadowToast.getTextOfLatestToast()}", request)
+        assertEquals(cls.name, request!!.component!!.className)
+        return request
     }
 
     /** Runs a picker on the intent the tab sent, lets [pick] choose, and hands its result back. */
     private fun <T : Activity> pick(cls: Class<T>, id: Int, pick: (T) -> Unit) {
-        val request = tapAndStart(id)!!
-        assertEquals(cls.name, request.component!!.className)
+        val request = tapAndExpect(cls, id)
         val picker = Robolectric.buildActivity(cls, request).setup().get()
         pick(picker)
         shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps a start button and opens the result screen [cls] on the intent the tab sent. */
+    private fun <T : Activity> openResult(cls: Class<T>, button: Int): T =
+        Robolectric.buildActivity(cls, tapAndExpect(cls, button)).setup().get()
+
     private fun salaryResult(salary: String): Activity {
         type(R.id.et_salary, salary)
-        return Robolectric.buildActivity(TaxSalaryResultActivitySL::class.java, tapAndStart(R.id.bt_start_1)).setup().get()
+        return openResult(TaxSalaryResultActivitySL::class.java, R.id.bt_start_1)
     }
 
     private fun awardsResult(bonus: String, monthSalary: String): Activity {
         type(R.id.et_awards, bonus)
         type(R.id.et_month_salary, monthSalary)
-        return Robolectric.buildActivity(TaxAwardsResultActivitySL::class.java, tapAndStart(R.id.bt_start_2)).setup().get()
+        return openResult(TaxAwardsResultActivitySL::class.java, R.id.bt_start_2)
+    }
+
+    /**
+     * Types [text] into [field] and checks that [button] answers with [toast] and starts nothing.
+     * Then puts the old text back and checks that the same button starts [screen] again.
+     */
+    private fun assertRefused(field: Int, text: String, toast: String, screen: Class<out Activity>, button: Int) {
+        val old = tax.requireView().findViewById<EditText>(field).text.toString()
+        type(field, text)
+        assertNull(toast, tapAndStart(button))
+        assertEquals("input '$text'", toast, ShadowToast.getTextOfLatestToast())
+        type(field, old)
+        tapAndExpect(screen, button)
     }
 
     @Test
@@ -80,7 +112,7 @@
         assertEquals("2项(2500元)", main.text(R.id.tv_select_item))
 
         // Beijing: personal 8 + 2 + 0.5 + 12 % = 4500, unit 39.5 % = 7900; taxable 20000 - 4500 - 5000 - 2500.
-        val result = Robolectric.buildActivity(TaxSalaryResultActivitySL::class.java, tapAndStart(R.id.bt_start_1)).setup().get()
+        val result = openResult(TaxSalaryResultActivitySL::class.java, R.id.bt_start_1)
         assertEquals("北京", result.text(R.id.tv_city))
         assertEquals("4500.00", result.text(R.id.tv_personal_sum))
         assertEquals("7900.00", result.text(R.id.tv_unit_sum))
@@ -117,22 +149,22 @@
         )) {
             assertEquals("$bonus/$month", tax, awardsResult(bonus, month).text(R.id.tv_tax))
         }
-        // Empty or zero input: [field, text, button, toast]; the other fields hold valid values.
+        // Empty or zero input: [field, text, toast]; the other fields hold valid values.
         type(R.id.et_salary, "8000")
-        for ((field, text, button, toast) in listOf(
-            listOf(R.id.et_salary, "", R.id.bt_start_1, "请输入税前工资！"),
-            listOf(R.id.et_salary, "0", R.id.bt_start_1, "税前工资不能为0！"),
-            listOf(R.id.et_salary, ".", R.id.bt_start_1, "税前工资不能为0！"),
-            listOf(R.id.et_awards, "", R.id.bt_start_2, "请输入年终奖！"),
-            listOf(R.id.et_awards, "0", R.id.bt_start_2, "年终奖不能为0！"),
-            listOf(R.id.et_month_salary, "", R.id.bt_start_2, "请输入当月工资！"),
-            listOf(R.id.et_month_salary, "0", R.id.bt_start_2, "当月工资不能为0！")
+        for ((field, text, toast) in listOf(
+            Triple(R.id.et_salary, "", "请输入税前工资！"),
+            Triple(R.id.et_salary, "0", "税前工资不能为0！"),
+            Triple(R.id.et_salary, ".", "税前工资不能为0！") // same text as "0", but from its own tap
         )) {
-            val old = tax.requireView().findViewById<EditText>(field as Int).text.toString()
-            type(field, text as String)
-            assertNull(toast as String, tapAndStart(button as Int))
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            type(field, old)
+            assertRefused(field, text, toast, TaxSalaryResultActivitySL::class.java, R.id.bt_start_1)
+        }
+        for ((field, text, toast) in listOf(
+            Triple(R.id.et_awards, "", "请输入年终奖！"),
+            Triple(R.id.et_awards, "0", "年终奖不能为0！"),
+            Triple(R.id.et_month_salary, "", "请输入当月工资！"),
+            Triple(R.id.et_month_salary, "0", "当月工资不能为0！")
+        )) {
+            assertRefused(field, text, toast, TaxAwardsResultActivitySL::class.java, R.id.bt_start_2)
         }
     }
 }
